The mic-grab module mostly forwards calls to its service, but each forward is a three-line body around a single call, and the no-op service sits one level deeper than it needs to, inside a wrapper that only returns it. The one-line style already used by the no-op service is missing from the rest of the object, so checking that every method forwards to its own counterpart takes more reading than it should. Please make the module compact and consistent in style. Signatures, return values, the feature name and the no-op defaults must all stay as they are.

EldeViaModule is both a BaseDynamicModule and an IEldeViaService, and almost every member it overrides does one thing: it asks getService() for the current service and calls the method of the same name on it. Each of these members is written with a block body, so one call takes three lines. The same file already has a shorter form for the same interface, because the object built in emptyService() declares getGameStatus(), getConfig() and the other value-returning members as single expressions. Two styles for one set of signatures is the awkwardness I want to remove.

The cost is small but real. The main mistake possible in a forwarding object is sending a call to the wrong counterpart or dropping a result, and that is easiest to spot when the signature and the target stand side by side. With braces around each call and a return keyword before most of them, a reader has to go through a lot of syntax to confirm that nothing else happens. The emptyService() body adds to this: it opens a block whose only statement returns an object expression, so all the stub members are indented one level further than their content needs.

The plan is to give every single-expression member an expression body and to let emptyService() be the object expression directly. I include getFeatureName() as well, although it returns the constant "eldevia" and forwards nothing, because leaving it as the only block body in the object would look like a deliberate distinction where there is none.

The more drastic option is Kotlin's interface delegation with the by keyword, which would remove the forwards altogether. I reject it because the delegate expression after by is evaluated once, when the object is initialised, and the result is stored. The present code calls getService() on every invocation, so it picks up whatever service is current at that moment. In a dynamic module that probably matters, since the real implementation may become available only after the object is first touched. A stored delegate could then keep pointing at the no-op service.

Another option is to turn the stub into a named singleton and return that from emptyService(). It would flatten the code too, but it would change what the function does: the KDoc says a new anonymous service is built on each call, and a singleton would hand out one shared instance. The stub holds no state, so sharing would probably be harmless, but a tidy-up should not alter object identity. An object expression used as an expression body is still evaluated on every call, so the comment stays true as written.

Return types need some care. I keep the explicit types on the members that return values, including the nullable ones on getConfig(), observeGameState() and getFragment(), so the declared contract does not come to depend on inference. For updateMicSeats() and playSound() I leave the type to be inferred. The existing overrides already return Unit, and the stub implements both with empty bodies, so the calls on the delegate give Unit and the overrides keep the same signature. Callers see no difference.

Two concrete cases show that the results hold. If the current service reports a seat count of 8, getSeatCount() today calls getService().getSeatCount() and returns 8; as an expression body it evaluates the same call and returns 8. If the current service is the stub, the answer is 0 in both forms, and getGameStatus() gives EldeViaGameStatus.NONE either way. A null from observeGameState(owner) also passes through untouched, so the KDoc that tells callers to check for null still applies.

The suspending member behaves the same way. isEldeViaEnabled() keeps its suspend modifier, and an expression body may call another suspend function just as a block body may, so it still suspends for as long as the delegate does. Exceptions thrown by any delegate method also propagate as before, because neither form catches anything. Inside the stub, getService() still returns null and keeps its own comment; only its indentation moves.

On layout, most forwards fit on one line. The signatures of updateMicSeats() and observeGameState() are long enough that adding the call would push the line past a hundred characters, so for those two I break after the equals sign and indent the call on the next line. The comments above the members describe behaviour rather than form, so none of them needs rewording.

No new behaviour needs a test, but a small one could pin the contract down. With a fake service in place, it should check that each member reaches its namesake exactly once with the same argument, that values and nulls come back unchanged, and that swapping the service between two calls affects the second call. That last check would guard against someone later moving to a stored delegate. For emptyService(), it is worth asserting the defaults, namely NONE, null, false and 0, and that two calls return distinct instances. How a fake would be installed depends on BaseDynamicModule, which I would still have to check.

@@ -24,70 +24,52 @@
  */
 object EldeViaModule : BaseDynamicModule<IEldeViaService>(IEldeViaService::class), IEldeViaService {
 
-    override fun getGameStatus(): EldeViaGameStatus {
-        return getService().getGameStatus()
-    }
+    override fun getGameStatus(): EldeViaGameStatus = getService().getGameStatus()
 
-    override fun getConfig(): EldeViaGameInfo? {
-        return getService().getConfig()
-    }
+    override fun getConfig(): EldeViaGameInfo? = getService().getConfig()
 
-    override fun updateMicSeats(micInfo: Map<Int, MicSeatInfo>) {
+    override fun updateMicSeats(micInfo: Map<Int, MicSeatInfo>) =
         getService().updateMicSeats(micInfo)
-    }
 
     /**
      * Returns the delegate's game-state source for this lifecycle owner; the result may be null,
      * so callers must check it before observing.
      */
-    override fun observeGameState(owner: LifecycleOwner): EldeViaGameSource? {
-        return getService().observeGameState(owner)
-    }
+    override fun observeGameState(owner: LifecycleOwner): EldeViaGameSource? =
+        getService().observeGameState(owner)
 
-    override fun getFeatureName(): String {
-        return "eldevia"
-    }
+    override fun getFeatureName(): String = "eldevia"
 
     /**
      * Builds a new anonymous no-op service on each call: status NONE; config, source and fragment
      * null; enabled false; seat count 0; seat updates and sounds do nothing.
      */
-    override fun emptyService(): IEldeViaService {
-        return object : IEldeViaService {
-            /**
-             * The stub's own getService returns null, so it points at no further delegate.
-             */
-            override fun getService(): IEldeViaService? = null
-            override fun getGameStatus(): EldeViaGameStatus = EldeViaGameStatus.NONE
-            override fun getConfig(): EldeViaGameInfo? = null
-            override fun updateMicSeats(micInfo: Map<Int, MicSeatInfo>) {}
-            override fun observeGameState(owner: LifecycleOwner): EldeViaGameSource? = null
-            override fun playSound(sound: EldeViaSound) {}
-            override suspend fun isEldeViaEnabled(): Boolean = false
-            override fun getFragment(): IEldeViaFragment? = null
-            override fun getSeatCount(): Int = 0
-        }
+    override fun emptyService(): IEldeViaService = object : IEldeViaService {
+        /**
+         * The stub's own getService returns null, so it points at no further delegate.
+         */
+        override fun getService(): IEldeViaService? = null
+        override fun getGameStatus(): EldeViaGameStatus = EldeViaGameStatus.NONE
+        override fun getConfig(): EldeViaGameInfo? = null
+        override fun updateMicSeats(micInfo: Map<Int, MicSeatInfo>) {}
+        override fun observeGameState(owner: LifecycleOwner): EldeViaGameSource? = null
+        override fun playSound(sound: EldeViaSound) {}
+        override suspend fun isEldeViaEnabled(): Boolean = false
+        override fun getFragment(): IEldeViaFragment? = null
+        override fun getSeatCount(): Int = 0
     }
 
-    override fun playSound(sound: EldeViaSound) {
-        getService().playSound(sound)
-    }
+    override fun playSound(sound: EldeViaSound) = getService().playSound(sound)
 
     /**
      * Suspends for as long as the delegate does, so it must be called from a coroutine.
      */
-    override suspend fun isEldeViaEnabled(): Boolean {
-        return getService().isEldeViaEnabled()
-    }
+    override suspend fun isEldeViaEnabled(): Boolean = getService().isEldeViaEnabled()
 
-    override fun getFragment(): IEldeViaFragment? {
-        return getService().getFragment()
-    }
+    override fun getFragment(): IEldeViaFragment? = getService().getFragment()
 
     /**
      * The no-op service reports 0 here, so callers should handle a zero seat count.
      */
-    override fun getSeatCount(): Int {
-        return getService().getSeatCount()
-    }
+    override fun getSeatCount(): Int = getService().getSeatCount()
 }
